A shortcut stores how often and when it was last launched, but these are two loose values that callers must keep in step by hand. Counting a launch takes separate calls, a shortcut rebuilt with new labels starts again from zero, and nothing says which shortcuts are used most. We want a launch counted in one step, usage history carried over from the record being replaced (refused if it belongs to another shortcut), and a list narrowed to the most used, with old launches fading at a rate the caller picks. Existing getters and setters must behave as now.

The record keeps two facts about use, launchCount and lastLaunched, and today each is just a field with a setter. setLaunchCount assigns whatever it is given, and so does setLastLaunched. A launch changes both facts at once, yet the class has no notion of a launch, so a caller has to read the count, add one, write it back and then remember the time as well. If one of those calls is forgotten, the record claims a use that its own time contradicts, and nothing notices.

The second gap follows from what is fixed at construction. The header says that labels, version, category and icon resource cannot change afterwards, so a shortcut whose label changes has to be represented by a new ShortcutEntity. Since launchCount defaults to 0, the new object quietly starts without history unless the caller copies both values over. The default is right for a brand new shortcut and wrong for a replacement, and the class offers nothing to tell the two apart.

The third gap is that the two facts are never combined. Sorting by count alone lets a shortcut that was popular long ago sit on top forever, while sorting by time alone lets one stray launch beat a daily habit. The DAO's findByActivity returns a List of these entities, so a caller that wants the handful worth offering has to invent its own rule, and two callers would probably invent two different ones.

I put all of this on the entity because it concerns only the entity's own fields. Two thin operations, recordLaunch and inheritUsageFrom, share one private helper, addLaunches, which takes a number of launches and the latest time among them. A single launch is simply the case of one launch at the given time, so the rules for the time and for the total live in one place.

Changing setLaunchCount so that it also touches the time is the tempting shortcut, and I reject it. That setter is probably used to restore stored values, where inventing a time would corrupt data. Both setters keep their bodies, and I only give them a comment saying that they overwrite and leave the other value alone, with a pointer to recordLaunch for a real launch.

The time needs care for a shortcut that has never been launched. lastLaunched has no default, so even a fresh record carries some value there, and I cannot assume it is 0. I therefore treat it as a launch time only when the count is above 0, which is what hasBeenLaunched asks. The first recorded launch always replaces the value, and later ones replace it only if they are more recent. A record with count 4 and time 900 becomes count 5 and time 1000 after recordLaunch(1000). If the launch reported is 850 instead, the count still becomes 5 and the time stays 900.

The count is an Int, and a sum of two histories could in theory wrap to a negative number, which would make a heavily used shortcut look unused. addLaunches adds in Long and caps the result at Int.MAX_VALUE. It is cheap, and it means recordLaunch never lowers a positive count.

For inheritance I want a mistake to be loud. Taking history from an unrelated shortcut would be invisible later, so inheritUsageFrom requires the same package name and the same shortcut key and throws IllegalArgumentException otherwise. Passing the entity to itself does nothing, as it would otherwise double its own count. A previous record that was never launched also changes nothing, so its placeholder time does not leak across. The check does not compare users, although findByActivity takes a userId, so keeping profiles apart remains the caller's job.

Inheritance adds counts instead of overwriting them, because the replacement may already have been launched before the old record is folded in. With 2 launches at 700 on the new one and 6 at 650 on the old one, the result is 8 launches at 700. The cost is that folding the same record in twice counts it twice, and the comment says so. I prefer that to silently dropping launches.

For the score I choose exponential decay: the count multiplied by one half raised to the age divided by a half-life. It needs no extra stored data, only the two values already kept, so nothing about how records are saved has to move. It is an approximation, since all launches are aged from the latest one, but a precise figure would need a history of individual launches that the record does not hold.

Take now as 1000 and a half-life of 100. A shortcut with 40 launches, the last at 500, is five half-lives old and scores 1.25. One with 3 launches, the last at 1000, scores 3.0 and comes first. Today a caller sorting on getLaunchCount gets the opposite order, 40 ahead of 3. With a half-life of 1000 the first scores about 28.3 and leads again, which is why the rate is an argument and not a constant baked into the class.

Passing both now and halfLife also avoids guessing a unit. The times are probably milliseconds, but nothing in the type says so, and the formula only needs the three values to agree. A half-life of zero or less has no meaning and is refused. If the device clock moves back and lastLaunched lies after now, the age is held at zero, so the score never exceeds the plain count. I subtract as Double so that extreme values cannot wrap.

mostUsed drops shortcuts that were never launched, orders the rest by score and takes at most the requested number. It filters on hasBeenLaunched and not on a positive score, because a very old launch can decay to exactly 0.0 and is still a launch. Equal scores fall back to the later launch, then to the lower position, which I take to be the earlier place on screen; that reading probably holds but should be checked. Validation happens before any sorting, since an empty or one-element list would never reach the comparator and a bad half-life would slip through. The companion stops being empty, so its comment has to change, while extension functions on it keep working.

Tests should pin the first launch replacing a placeholder time, a late report raising the count without moving the time back, and the cap at Int.MAX_VALUE. They should cover inheritance from a matching record, a mismatched key, the entity itself and a record never launched. For ordering I would assert the 1.25 against 3.0 example, a future lastLaunched, a tie settled by position, a limit of 0, and rejection of a zero half-life on an empty list.

@@ -3,13 +3,21 @@
  * icon resource are fixed at construction, while id, position, rank, priority, launch data, flags,
  * icon and intent details can change through setters. Every field is private and read through a
  * plain getter, and ShortcutDao takes and returns these objects for insert, update and lookup.
+ * Launch usage has operations of its own: a launch is recorded in one step, history carries over
+ * from a replaced record, and a list of shortcuts can be narrowed to the ones used most.
  */
 package dralalio.launcher.shortcut
+
+import kotlin.math.pow
 
 /**
  * launchCount, sortOrder and iconRes default to 0, and iconName, iconBytes, thumbnail and
  * description default to null, so callers name only the required values. The id also defaults to
  * 0, and setId lets it be assigned after construction.
+ *
+ * lastLaunched has no default, so a caller passes some value even for a shortcut that was never
+ * launched. The usage operations read it as a launch time only while launchCount is above 0, and
+ * they work in whatever unit the caller uses for launch times.
  */
 class ShortcutEntity(
     private var id: Int = 0,
@@ -129,14 +137,41 @@
         return this.title
     }
 
+    /**
+     * How much this shortcut is in use at the time now: its launch count, halved for each halfLife
+     * that has passed since the last launch. Both arguments are in the unit of lastLaunched, and
+     * halfLife must be above 0.
+     *
+     * A shortcut that was never launched scores 0. A last launch later than now, as after the
+     * clock was set back, counts as having just happened.
+     */
+    fun getUsageScore(now: Long, halfLife: Long): Double {
+        requireHalfLife(halfLife)
+        if (!this.hasBeenLaunched()) {
+            return 0.0
+        }
+        val age = (now.toDouble() - this.lastLaunched.toDouble()).coerceAtLeast(0.0)
+        return this.launchCount * 0.5.pow(age / halfLife)
+    }
+
     fun getVersion(): Int {
         return this.version
     }
 
+    /**
+     * Goes by the launch count alone, because lastLaunched holds a value either way.
+     */
+    fun hasBeenLaunched(): Boolean {
+        return this.launchCount > 0
+    }
+
     fun setDescription(description: String?) {
         this.description = description
     }
 
+    /**
+     * Overwrites the count and leaves lastLaunched alone. Use recordLaunch to count a launch.
+     */
     fun setLaunchCount(launchCount: Int) {
         this.launchCount = launchCount
     }
@@ -153,6 +188,10 @@
         this.rank = rank
     }
 
+    /**
+     * Overwrites the time, even with an earlier one, and leaves launchCount alone. Use
+     * recordLaunch to count a launch.
+     */
     fun setLastLaunched(lastLaunched: Long) {
         this.lastLaunched = lastLaunched
     }
@@ -198,8 +237,78 @@
     }
 
     /**
-     * Has no members here, and its presence lets extension functions be declared on
-     * ShortcutEntity.Companion.
-     */
-    companion object
+     * Counts one launch that happened at launchedAt. A launch reported late still counts, but does
+     * not move lastLaunched back.
+     */
+    fun recordLaunch(launchedAt: Long) {
+        this.addLaunches(1, launchedAt)
+    }
+
+    /**
+     * Adds the launch history of the record that this one replaces, for example after a label
+     * changed and a new entity had to be built. The previous record is left as it is, and calling
+     * this twice with the same record counts its launches twice.
+     *
+     * Throws IllegalArgumentException if previous has another package name or shortcut key.
+     */
+    fun inheritUsageFrom(previous: ShortcutEntity) {
+        require(
+            previous.packageName == this.packageName && previous.shortcutKey == this.shortcutKey
+        ) { "Usage can only be inherited from a record of the same shortcut" }
+        if (previous === this || !previous.hasBeenLaunched()) {
+            return
+        }
+        this.addLaunches(previous.launchCount, previous.lastLaunched)
+    }
+
+    /**
+     * Adds count launches, the most recent of them at latest. The total stops at Int.MAX_VALUE
+     * instead of wrapping to a negative count.
+     */
+    private fun addLaunches(count: Int, latest: Long) {
+        if (!this.hasBeenLaunched() || latest > this.lastLaunched) {
+            this.lastLaunched = latest
+        }
+        val total = this.launchCount.toLong() + count
+        this.launchCount = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Holds what concerns several shortcuts at once. Its presence also lets extension functions be
+     * declared on ShortcutEntity.Companion.
+     */
+    companion object {
+        /**
+         * Returns at most limit of the given shortcuts, the most used first as measured by
+         * getUsageScore. Shortcuts that were never launched are left out, so the result can be
+         * shorter than limit or empty. The given list is not changed.
+         */
+        fun mostUsed(
+            shortcuts: List<ShortcutEntity>,
+            limit: Int,
+            now: Long,
+            halfLife: Long,
+        ): List<ShortcutEntity> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            requireHalfLife(halfLife)
+            return shortcuts
+                .filter { it.hasBeenLaunched() }
+                .sortedWith(usageOrder(now, halfLife))
+                .take(limit)
+        }
+
+        /**
+         * Equal scores are settled by the later launch, then by the lower position. Meant for
+         * launched shortcuts only, since it reads lastLaunched as a launch time.
+         */
+        private fun usageOrder(now: Long, halfLife: Long): Comparator<ShortcutEntity> {
+            return compareByDescending<ShortcutEntity> { it.getUsageScore(now, halfLife) }
+                .thenByDescending { it.lastLaunched }
+                .thenBy { it.position }
+        }
+
+        private fun requireHalfLife(halfLife: Long) {
+            require(halfLife > 0) { "halfLife must be above 0: $halfLife" }
+        }
+    }
 }
